The date helpers cover today, yesterday, this week, this month and this year, but nothing gives the bounds of the previous calendar week or the previous calendar month. The only "last month" value is the same day one month ago, which is not a range start. Reports need "last week" and "last month" filters that match the full calendar periods, in the same day format.

Every range helper formats a device-local Calendar as "yyyy-MM-dd", and callers append " 00:00:01" and " 23:59:59" to build a day window. For the current week, weekStart() moves today to the locale's first day of the week, and the end is that day plus six. The month helpers set DAY_OF_MONTH to 1 or to the actual maximum. Nothing steps back one whole period. The closest helper, lastMonthDate, adds -1 to MONTH on today, so it yields a date part-way through the previous month, not its first day, and no helper gives a matching end. A "last week" or "last month" filter would have to build the bounds itself, which is the kind of date arithmetic this class exists to hold.

I plan four public helpers in the same style: previous week start and end, placed after the current-week pair, and previous month start and end, placed after the current-month pair. For the week I reuse weekStart() and move it by -7 days for the start and -1 day for the end. That keeps the locale's first day of the week in one place, so "last week" always ends the day before "this week" begins. I do not change lastMonthDate. Callers already pair it with " 00:00:01" as the start of a rolling month, and changing its meaning would alter their results.

For the month I first set DAY_OF_MONTH to 1. For the start I then add -1 to MONTH. For the end I add -1 to DAY_OF_MONTH, which lands on the previous month's last day without asking for getActualMaximum on a month I have not moved to yet. Setting the day to 1 before moving avoids clamping surprises when today is the 31st and the previous month is shorter. Calendar rolls the year over on its own, so in January the previous month is December of the prior year.

Take Wednesday 2024-03-13 in a locale whose week starts on Sunday. Today the week helpers give 2024-03-10 to 2024-03-16, and lastMonthDate gives 2024-02-13. With the new helpers, the previous week is 2024-03-03 to 2024-03-09 and the previous month is 2024-02-01 to 2024-02-29, which covers the leap day. On 2024-01-20 the previous month is 2023-12-01 to 2023-12-31. On 2024-03-31 the previous-month start is still 2024-02-01, and the end is 2024-02-29.

Tests should run with a fixed default locale and time zone and a few known dates. They should pin a month end after the 31st, January's rollover to December, February in leap and non-leap years, and a locale whose week starts on Monday. They should also check that the previous week's end is exactly one day before getWeekStartDateOdooFormat. No existing method changes, so the current callers keep getting what they get today.

@@ -60,6 +60,24 @@
         return formatDay(calendar);
     }
 
+    /**
+     * The first day of the previous week: seven days before the first day of this week.
+     */
+    public static String getPreviousWeekStartDateOdooFormat() {
+        Calendar calendar = weekStart();
+        calendar.add(Calendar.DAY_OF_MONTH, -7);
+        return formatDay(calendar);
+    }
+
+    /**
+     * The last day of the previous week: the day before the first day of this week.
+     */
+    public static String getPreviousWeekEndDateOdooFormat() {
+        Calendar calendar = weekStart();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return formatDay(calendar);
+    }
+
     public static String getMonthStartDateOdooFormat() {
         Calendar calendar = today();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -69,6 +87,26 @@
     public static String getMonthEndDateOdooFormat() {
         Calendar calendar = today();
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return formatDay(calendar);
+    }
+
+    /**
+     * The first day of the previous calendar month.
+     */
+    public static String getPreviousMonthStartDateOdooFormat() {
+        Calendar calendar = today();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -1);
+        return formatDay(calendar);
+    }
+
+    /**
+     * The last day of the previous calendar month: the day before the first day of this month.
+     */
+    public static String getPreviousMonthEndDateOdooFormat() {
+        Calendar calendar = today();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
         return formatDay(calendar);
     }
 
